Below API 21 the title text view throws away any padding its layout asks for: left, top and right become 0, and the bottom becomes only the negative value that trims the space under the last line. That value is also worked out once, at construction, so a title whose text size or font changes later is trimmed by the wrong amount. On those versions, keep the layout's padding, take the trim off its bottom value, and keep the trim matched to the current line height. Bottom padding set from code afterwards must still win. API 21 and up must look as they do today.

Both constructors carry the same setup, and both end, when getSDKVersionNumber() is below 21, with setPadding(0, 0, 0, -(getLineHeight() /3)). The purpose is sound: with a 1.5 line spacing multiplier, a third of the line height is the extra part of a line, and old platform versions also leave that part under the last line. The trouble is the form of the call. It sets all four sides, so whatever the superclass constructor read from the layout is lost.

The second weakness is timing. The amount comes from getLineHeight() at construction, and nothing in the constructors arranges for it to be worked out again. If code later sets a larger text size, a different typeface or a text appearance, the line height moves and the bottom padding does not, so part of the gap comes back. With a smaller size the trim is too strong and can cut into the last line.

Take a font line of 40 px and a layout padding of 24 on the left and 16 at the bottom. The spaced line height is 60. Today the view ends up with left 0 and bottom -20. With the new code the left stays 24 and the bottom becomes 16 - 20 = -4. Now let the text size double, so the font line is 80 and the spaced line 120. Today the bottom is still -20. The new code gives 16 - 40 = -24 at the next measure. A layout with no padding starts at -20, exactly as now.

To recompute the trim I need the untrimmed bottom value, because getPaddingBottom() returns the trimmed one after the first pass. So I keep two numbers: the bottom padding found at construction, and the last trimmed value the view applied itself. The second lets me recognise interference. If getPaddingBottom() no longer equals it, somebody has set a bottom padding from code, and the view leaves it alone. A caller who sets a bottom of 10 keeps 10, as today. A caller who changes only the sides and passes getPaddingBottom() back still gets a trim that follows the text.

For the moment of recomputation I considered overriding the setters for text size, typeface and text appearance. That takes several overrides, and the superclass constructor probably calls some of them before the line spacing is set, so each would need a guard. Measuring is a better single point: a change that affects line height asks for a new layout, and onMeasure runs before the height is decided. The helper returns early when the value has not changed, so an ordinary measure never touches the padding. The constructor still applies the first trim, so the padding is right as soon as the view exists.

Keeping the side paddings brings up right-to-left layouts, which did not matter while every side was 0. Calling setPadding with left and right values turns a start or end padding into a fixed side, and at construction the view has no parent to take a direction from. When isPaddingRelative() is true I therefore write the values back with setPaddingRelative. Those methods arrive in API 17, so that branch is behind a check on Build.VERSION.SDK_INT; older versions take the plain call.

The setup should not exist twice once it also records state, so the two-argument constructor hands over to the three-argument one. It must pass android.R.attr.textViewStyle and not 0, because 0 would drop the theme's default text view style. To my knowledge the appcompat superclass uses that same attribute for its own two-argument form, but it is worth confirming against the library version in the build. The font, the font padding switch and the line spacing are then applied once per view by the shared path.

On API 21 and up neither the constructor branch nor the measuring branch runs, so padding there is whatever the layout or the code sets. An unparsable SDK string still reads as 0 and takes the old-platform path, and I keep that remark beside the branch. A visible result on old devices is that titles whose layouts already declare padding will start to show it. That is the aim, but those screens deserve a look on an API 19 device.

A test should run at an API level below 21 and inflate the view with distinct padding on all four sides, checking that three are untouched and the bottom is reduced by a third of getLineHeight(). It should then raise the text size, measure, and check the bottom against the new line height. Further cases are a bottom padding set from code that survives a size change and a measure, a start padding that lands on the right in a right-to-left parent on API 17 or later, and an API 21 run where the layout's padding comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws text in a title font loaded from the app's assets and falls back to the platform's default
  * bold face. It also sets 1.5x line spacing and trims extra vertical space. Both constructors
- * apply the same setup: they turn off font padding, and below API 21 they also add a negative
- * bottom padding.
+ * apply the same setup: they turn off font padding, and below API 21 they also take the space under
+ * the last line off the layout's bottom padding. Measuring keeps that trim in step with the text.
  */
 package com.jallenor.forum.widget;
 
@@ -17,27 +17,12 @@
 
 public class TypefaceTextViewTitleBold extends AppCompatTextView {
 
+    // Only used below API 21: the bottom padding before the trim, and the last value after it.
+    private int layoutPaddingBottom;
+    private int trimmedPaddingBottom;
+
     public TypefaceTextViewTitleBold(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        if (!isInEditMode()) {
-            Typeface font = getTextBold();
-            setTypeface(font);
-            setIncludeFontPadding(false);
-        }
-
-        //添加行间距
-        float lineSpacingMultiplier = 1.5f; // 行间距倍数，大于 1
-        int lineSpacingExtra = 0; // 行间距额外值
-        setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
-
-        // getLineHeight already includes the 1.5 multiplier set just above, so a 40 px font line
-        // becomes 60 and the bottom padding becomes -20. An unparsable SDK string reads as 0 and
-        // also takes this path.
-        if(getSDKVersionNumber()<21){
-            //低版本下用负的底部padding抵消TextView多余的上下空白
-            setPadding(0, 0, 0, -(getLineHeight() /3));
-        }
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public TypefaceTextViewTitleBold(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,8 +41,10 @@
         setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 
         if(getSDKVersionNumber()<21){
-            //低版本下用负的底部padding抵消TextView多余的上下空白
-            setPadding(0, 0, 0, -(getLineHeight() /3));
+            // An unparsable SDK string reads as 0 and also takes this path.
+            layoutPaddingBottom = getPaddingBottom();
+            trimmedPaddingBottom = layoutPaddingBottom;
+            updateBottomTrim();
         }
 
     }
@@ -73,6 +60,15 @@
         return sdkVersion;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Text size, typeface and text appearance changes all lead here before the height is set.
+        if(getSDKVersionNumber()<21){
+            updateBottomTrim();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public Typeface getTextBold(){
         try{
             Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + ReaderApplication.getInstace().configBean.OverallSetting.font_name_title);
@@ -82,4 +78,21 @@
         }
     }
 
+    private void updateBottomTrim() {
+        // getLineHeight already includes the 1.5 multiplier set in the constructor, so a 40 px font
+        // line becomes 60 and the trim is 20.
+        int paddingBottom = layoutPaddingBottom - getLineHeight() / 3;
+        // A bottom padding other than the last trimmed one was set from code and is left alone.
+        if (getPaddingBottom() != trimmedPaddingBottom || paddingBottom == trimmedPaddingBottom) {
+            return;
+        }
+        trimmedPaddingBottom = paddingBottom;
+        //低版本下用减小的底部padding抵消TextView多余的上下空白
+        if (Build.VERSION.SDK_INT >= 17 && isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), paddingBottom);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
+        }
+    }
+
 }
